A material's link can say where the video should begin, as with ?v=abc123&t=90, but the YouTube screen ignores that and always cues the video from the beginning. A teacher who points to one passage in a long lesson has students hunting for it by hand.

Honour the start time in the link, given as t or start in the query or as t after the #, in plain seconds or in the 1h2m3s style. Links with no start time, or one that cannot be read, must open as they do today. A start at or beyond the video's end should fall back to the beginning.

When the player is ready and has not been restored, onInitializationSuccess calls cueVideo with one argument, the result of getVideoId. Nothing else about the link reaches the player at that point. A link that carries a time therefore loses it there, and the video waits at its first frame whatever the author of the material intended.

Take a material whose link ends in ?v=abc123&t=90. Under the present lines the player receives abc123 alone and the video is cued at zero. Under the new lines getStartMillis reads 90 from the t parameter, turns it into 90000, and the player receives abc123 together with 90000. Playback then begins a minute and a half in, once the student presses play.

The player library already offers what I need: cueVideo has a form that takes a position in milliseconds next to the id. The alternative is to cue as now and call seekToMillis once the video has loaded. I prefer the cue, because a seek is a separate command that has to wait for loading, and it could show up as extra playback events. Those events feed the tracking of plays and pauses, so I want no artificial ones.

Cueing rather than loading also matters. The comment above the call says that cueing loads the video without starting playback, and that behaviour should stay. Switching to loadVideo would also accept a position, but it would start the video by itself, which nobody asks for here.

For a link without a time I keep the one-argument call exactly as it stands. Passing zero to the other form should amount to the same thing, but keeping the branch means I do not have to rely on that. Ordinary materials go through the same call as before, and only links that name a time take the new path.

The time can sit in several places. Shared links normally use t, embedded ones use start, and older ones put t= after the hash sign. I try the two query names in that order and then the fragment. The first query value that gives a time above zero wins, so an unreadable or zero t does not hide a usable start. The fragment is the last resort, and it only counts when it begins with t=.

The value itself also has more than one shape. Plain seconds are common, and so are forms such as 90s, 1m30s or 1h2m3s. One pattern with three optional parts covers them all, with the trailing s optional so that a bare number counts as seconds. For #t=1m30s the parts are 1 and 30, which gives 60 plus 30 seconds and again 90000 milliseconds. For 1h2m3s the sum is 3723 seconds, or 3723000 milliseconds.

The pattern has to match the entire value, so something like 1:30 or abc is rejected and yields zero. I do not want to guess at partial matches, because starting at a wrong moment is more confusing than starting at the beginning. An empty value does match, since every part is optional, but all three parts are then missing and the total is zero, which leads to the same ordinary cue.

The player takes an int, so size needs some care. Each part is limited to six digits and the sum is computed as a long. A value of 600h comes to 2160000000 milliseconds, which is above Integer.MAX_VALUE, and it is treated as no start time at all. Without that check the cast would produce a negative position, and a still larger value could wrap round to a wrong positive one that reaches the player.

Reading the link can fail as well, for instance when the address is of a kind whose query cannot be read. The new method catches any exception and returns zero, so a bad link cannot make the time lookup crash the screen. Whatever getVideoId makes of the same link is its own affair, and I leave that untouched.

One case cannot be settled from the link alone: a start at or past the end of the video, perhaps because the video was replaced by a shorter one. The length is only known after loading, and onLoaded is an empty callback that suits this check. If the requested start is not below a known duration, I cue the video again with no position. For a 60000 millisecond video and a start of 90000, the student gets the video from zero.

That second cue will probably trigger onLoaded again, so startMillis is set to zero before it, and the next call returns at once. The check also requires a duration above zero, because an unknown length says nothing about whether the start is valid. When the player is restored, startMillis is never filled in, so the callback does nothing and the restored position is not disturbed by this feature.

Tracking needs no work of its own. The header says that play, pause and end each send a UserAction, and those positions probably come from the player's own clock, so a video opened at 90 seconds should report its first play at about 90. I would still confirm that on a device. The materials screen opens this activity with an ordinary intent, and since the time comes out of the link, it has nothing new to pass. The header's sentence about cueing does need the start time mentioned, or it would describe only half of what happens.

A test should pin down the values first: 90, 90s and 1m30s all give 90000, an empty value and 1:30 give zero, and 600h gives zero. It should then check that t is preferred to start, that the fragment is used when neither query name helps, and that a link without a time still reaches the one-argument cue. With a fake player, a start equal to the duration should lead to exactly one further cue, while a start one millisecond below it should lead to none.

@@ -1,7 +1,9 @@
 /*
  * Plays a Material's video in the YouTube player and records playback as user actions. onCreate
  * applies the language extra, reads the material and starts player initialization. On success the
- * activity registers for playback and state events and cues the id parsed from the material's URL.
+ * activity registers for playback and state events and cues the id parsed from the material's URL,
+ * at the start time the URL names if it has one. A start at or past the end of the video is dropped
+ * once the video has loaded, and the video is cued from its beginning instead.
  * Play, pause and end each send a UserAction through the tracking presenter. If the player fails
  * to initialize or reports an error, the URL is handed to another app, and the activity finishes
  * once that returns.
@@ -36,6 +38,8 @@
 import com.valrorio.winjigostudentmoe.utils.AppConstants;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The player view needs YouTubeBaseActivity, so this class does not extend the app's BaseActivity
@@ -50,7 +54,20 @@
     @BindView(R.id.youTubePlayerView)
     YouTubePlayerView youTubePlayerView;
     private static final String DEVELOPER_API_KEY = "YOUR_YOUTUBE_API_KEY";
+    /** Query parameters that can carry a start time, in the order they are tried. */
+    private static final String[] START_PARAMETERS = {"t", "start"};
+    /**
+     * A start time as plain seconds or as hours, minutes and seconds: 90, 90s, 1m30s and 1h2m3s all
+     * match. Every part is optional, so an empty value matches too and counts as zero.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?", Pattern.CASE_INSENSITIVE);
     private Material material;
+    /**
+     * Position the video was cued at, in milliseconds. Stays 0 when the link names no start time or
+     * the player was restored.
+     */
+    private int startMillis = 0;
 
     TrackUserActionsPresenter trackingPresenter ;
     private String langOption;
@@ -87,8 +104,13 @@
         player.setPlayerStateChangeListener(this);
         // The third argument reports whether the player was restored; only a fresh player is cued.
         // Cueing loads the video without starting playback.
-        if (!b)
-            youTubePlayer.cueVideo(getVideoId());
+        if (!b) {
+            startMillis = getStartMillis();
+            if (startMillis > 0)
+                youTubePlayer.cueVideo(getVideoId(), startMillis);
+            else
+                youTubePlayer.cueVideo(getVideoId());
+        }
     }
 
     @Override
@@ -145,7 +167,16 @@
 
     @Override
     public void onLoaded(String s) {
-
+        if (startMillis <= 0)
+            return;
+        // The length is known only now. A start at or past the end leaves nothing to play, so the
+        // video is cued again from its beginning; clearing startMillis first keeps this to one
+        // extra cue.
+        int durationMillis = player.getDurationMillis();
+        if (durationMillis > 0 && startMillis >= durationMillis) {
+            startMillis = 0;
+            player.cueVideo(getVideoId());
+        }
     }
 
     @Override
@@ -203,6 +234,50 @@
         }
     }
 
+    /**
+     * Start position named by the material's URL, in milliseconds, or 0 when it names none. Tries
+     * the t query parameter, then start, then a fragment beginning with t=: ?v=abc123&t=90 and
+     * ?v=abc123#t=1m30s both give 90000. Any exception yields 0.
+     */
+    private int getStartMillis() {
+        try {
+            Uri uri = Uri.parse(material.realmGet$url());
+            for (String name : START_PARAMETERS) {
+                int millis = parseStartMillis(uri.getQueryParameter(name));
+                if (millis > 0)
+                    return millis;
+            }
+            String fragment = uri.getFragment();
+            if (fragment != null && fragment.startsWith("t="))
+                return parseStartMillis(fragment.substring(2));
+            return 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts a value such as 90 or 1m30s to milliseconds. A missing value, one in any other form
+     * and one too large for the player's int position all give 0.
+     */
+    private int parseStartMillis(String value) {
+        if (value == null)
+            return 0;
+        Matcher matcher = START_TIME.matcher(value.trim());
+        if (!matcher.matches())
+            return 0;
+        long seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        long millis = seconds * 1000;
+        return millis <= Integer.MAX_VALUE ? (int) millis : 0;
+    }
+
+    // A part that is absent from the link comes out of the matcher as null
+    private long parseTimePart(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
